Tapping Home in the action bar of the comment editor leaves at once and silently discards whatever was typed. When the text differs from the current comment, Home should ask first, so a long comment is not lost to a stray tap. With nothing changed, it should leave immediately.

The Home branch calls getActivity().onBackPressed() unconditionally, and its own comment says this leaves without saving. It never looks at the text field, so an untouched screen and one with a paragraph of new text are treated the same. If the comment is "call back" and the user has extended it to "call back on Monday", one tap on Home drops the addition without a word.

The static comment is the natural thing to compare against: KDEStageFragment fills it from the stage when it sets up this screen. I read the field through getView() and edit_comment_edit at the moment of the tap, which avoids a separate "changed" flag that would have to follow every keystroke and would stay set after the user typed something and undid it. Saving automatically on Home would be the other option, but it would send a change the user never confirmed.

A stage may well have no comment, so comment can be null while the field gives an empty string. I treat null as "", otherwise an untouched empty editor would prompt. With comment null and an empty field, Home leaves directly, as it does now; with comment null and "ok" typed, it now asks. A save may also still be running when the dialog opens, and it probably closes the screen on success. The confirm handler therefore checks isAdded() before going back, so it does not call onBackPressed() on a null activity.

The question covers Home only. The device Back key goes to the activity, and intercepting it would need cooperation from there, so I leave it alone. The dialog text is in Russian, which I take to be the language of the app's users. A test should pin down that equal text leaves without a dialog, that changed text keeps the editor open until the user confirms, that cancelling preserves the typed text, and that a null comment with an empty field does not prompt.

@@ -7,6 +7,8 @@
  */
 package ru.torledex.rszone.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -125,9 +127,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home behaves like Back and leaves the screen without saving.
+            // Home leaves the screen without saving, but asks first when the text differs from
+            // comment.
             case android.R.id.home:
-                getActivity().onBackPressed();
+                EditText edit = (EditText) getView().findViewById(R.id.edit_comment_edit);
+                String saved = comment == null ? "" : comment;
+                if (edit.getText().toString().equals(saved)) {
+                    getActivity().onBackPressed();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Комментарий изменён. Выйти без сохранения?")
+                        .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A save still running may have closed the screen meanwhile.
+                                if (isAdded()) {
+                                    getActivity().onBackPressed();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
